Every request gets the full default header set with no way to adjust it per call. A call that already sets one of these headers itself, for example a different area language, ends up sending two values under the same name, because the default is appended next to its own. A call also cannot keep a default out, such as the location coordinates for a request that must not carry them. Headers a request sets itself should win over the defaults. A request should be able to list defaults to drop through an `x-nt-omit-default-headers` request header, which must never reach the server.

Right now `intercept` builds a fresh map from `createHeaders(context)` and calls `addHeader` for every entry on a builder made from the original request. `addHeader` appends, as the existing comment says. So any header the call site already put on the request stays, and the default is added beside it. Nothing in the loop looks at the incoming request. Whatever `createHeaders` returns is sent, every time, for every call.

That gives two gaps. The first is duplication. Suppose a call sets `x-nt-area-lang-short: ja` because it asks about a specific area, while `RequestHeaderUtil.getSelectedArea()` returns a country whose language code is `pt_BR`. Today the request leaves with both `x-nt-area-lang-short: ja` and `x-nt-area-lang-short: pt-BR`, in whatever order the builder ends up with. The server then has to guess which one counts. The second gap is that a call cannot say "not this one". The location headers are sent whenever `LocationUtil.isNotExcludedTimeZone()` holds. A request that should not carry coordinates has no way to stop them short of a separate client.

The fix I want is a precedence rule plus an opt-out, both decided inside `intercept`. The rule is that a header already present on the outgoing request is an explicit per-request value, and the default for that name is skipped. The opt-out is a request header, `x-nt-omit-default-headers`, whose value is a comma-separated list of default header names to leave out. The interceptor reads it, strips it from the request, and never forwards it. Call sites have to write that name, so it goes into a public constant on the class, `HEADER_OMIT_DEFAULTS`, and the task names it.

The code itself suggests another route: switch `addHeader` to the builder's `header` method, which replaces instead of appending. That would remove the duplicates, but in the wrong direction. The default would then overwrite the value the call site chose on purpose, so the `ja` in the example above would be lost. It also gives no way to drop a default. Keeping `addHeader` and simply skipping names the request already has keeps the caller's value and still prevents duplicates.

I also consider putting the opt-out into `createHeaders` by giving it a parameter. `createHeaders(Context)` is public and static and is described as callable on its own with only a context. Changing its signature could break whoever calls it that way. So `createHeaders` stays exactly as it is and keeps returning every default. Only its short comment changes, to say these are defaults that a request may override or omit. The filtering lives entirely in `intercept`.

Header names in HTTP are case-insensitive. OkHttp's `Request.header(String)` already compares names that way, so the "already present" check works whatever case the call site used. The omit list is plain text, though. I lower-case each listed name with `Locale.US`, so the result does not depend on the device's default locale. That matters for an app that serves many languages, where a Turkish locale would change how an `I` lower-cases. All keys produced by `createHeaders` are already lower case, so a plain `Set.contains` then matches. Entries are trimmed and empty ones are ignored, so `"a, b,"` and `"a,b"` mean the same. A call might add the omit header more than once. `Request.headers(String)` returns every value, and the parser walks all of them, so repeated omit headers combine rather than the last one winning.

The omit header has to be removed before the request proceeds. Otherwise a made-up client-only header leaks to the server, and that is exactly the kind of protocol change I must not introduce. `Request.Builder.removeHeader` drops every value of that name, so I call it on the fresh builder before adding any defaults. The precedence check uses the original request, not the builder. That way the omit header cannot somehow count as "already present". It would not anyway, since it is not among the defaults.

Two worked examples. First, a request carrying `x-nt-omit-default-headers: X-UP-DEVCAP-LATITUDE, x-up-devcap-longitude` in a time zone that is not excluded. Today that header goes to the server as-is, and both coordinate headers are added as well. With the change the omit header is removed, the set becomes `x-up-devcap-latitude` and `x-up-devcap-longitude`, and neither coordinate is sent. Every other default is still added. Second, the area-language case above: today both values go out, and with the change only `ja` does. A request that sets none of these names and no omit header gets exactly the same header set as today.

What stays the same matters just as much. `createHeaders` still builds the same map with the same values, including the empty-string coordinates when there is no last location. The constructor still only stores the context. The header order is still whatever the `HashMap` yields, and the existing comment about that stays true. The visible change for callers is the precedence rule: a call that already set a default header by name no longer gets a second value appended. That change is the point of the task, and the task names it.

New imports are needed for `HashSet`, `List`, `Locale` and `Set`, all from `java.util`, added next to the existing `HashMap` and `Map` imports. The parsing goes into a small private static helper below `intercept`. That keeps the loop readable and makes the rule easy to test on its own through the interceptor. The file's opening comment says the interceptor stamps each request with the listed headers. I extend it to say that headers the request already carries win, and that the omit header is consumed and not forwarded. I also replace the comment in the loop, which described the appending behaviour that is now only half the story.

A test should drive the interceptor with a stubbed chain and check four things. A request that sets `x-nt-area-lang-short` keeps exactly its own single value. An omit header listing names in mixed case, with spaces and a trailing comma, removes exactly those defaults. The omit header itself is absent from the request passed to `proceed`. A plain request gets the same header names as before, each exactly once.

@@ -4,6 +4,9 @@
  * every request, so values read from LocaleUtil, RequestHeaderUtil, ReceivedHeaderUtil,
  * UuidProperty and LocationUtil reflect their state at that moment. createHeaders is public and
  * static, so it can also be called on its own with only a Context.
+ * A header that the request already carries wins over the default of the same name, and a request
+ * can list defaults to leave out in HEADER_OMIT_DEFAULTS; that header itself is removed and never
+ * sent.
  */
 package com.sysazo.transit.global.data.remote;
 
@@ -20,13 +23,24 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RequestHeaderInterceptor implements Interceptor {
+
+    /**
+     * Request header through which a call names default headers that must not be sent with it.
+     * The value is a comma separated list of header names, compared without regard to case.
+     * This header is removed from the request before it is sent.
+     */
+    public static final String HEADER_OMIT_DEFAULTS = "x-nt-omit-default-headers";
 
     private Context context;
 
@@ -40,7 +54,7 @@
         this.context = context;
     }
 
-    // returns headers
+    // returns the default headers; intercept lets a request override or omit each of them
     public static Map<String, String> createHeaders(final Context context) {
         // This is a HashMap, so the order in which intercept adds the headers is not fixed.
         return new HashMap<String, String>() {
@@ -86,13 +100,32 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder newRequest = chain.request().newBuilder();
+        final Request original = chain.request();
+        final Set<String> omitted = parseOmittedHeaders(original.headers(HEADER_OMIT_DEFAULTS));
+        Request.Builder newRequest = original.newBuilder().removeHeader(HEADER_OMIT_DEFAULTS);
         for (Map.Entry<String, String> entry : createHeaders(context).entrySet()) {
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request is kept alongside the new one.
+            // A header the request already carries is an explicit per-request value and wins over
+            // the default, so the default is not added next to it. Omitted defaults are skipped.
+            if (omitted.contains(entry.getKey()) || original.header(entry.getKey()) != null) {
+                continue;
+            }
             newRequest.addHeader(entry.getKey(), entry.getValue());
         }
 
         return chain.proceed(newRequest.build());
     }
+
+    // Collects the lower-cased header names listed in the values of HEADER_OMIT_DEFAULTS.
+    private static Set<String> parseOmittedHeaders(final List<String> values) {
+        final Set<String> names = new HashSet<>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return names;
+    }
 }
